Textbook entries carry their sizes only as text, so every screen that needs a number has to convert it alone. A missing or malformed size makes a plain conversion throw, and sorting the raw text puts 1024 before 900. We want an entry to offer its sizes as numbers with a clear result for an unknown size, and to support what a download list needs: a total for several books, a check against free space, ordering by size, and a progress percentage. The existing text accessors and the JSON and database mapping must stay as they are.

The class says outright what is awkward about it. The comment above TEXTBOOKSSIZE states that sizes there and in FILESIZE are strings and that any arithmetic needs parsing by the caller. The accessors live up to that: the setters store the text as given, and the comment above getId promises no null handling, trimming or copying. An entry therefore knows how big its file is but can't answer any question about it.

That cost is already being paid outside the class. The download edit adapter passes getFILESIZE straight to Long.parseLong to fill a fileSize variable. For "2048" this is fine. For null, an empty string or a word, Long.parseLong throws NumberFormatException, and an entry built with the no-argument constructor has exactly that null. Whether the adapter protects itself around that call still has to be checked, but each new caller has to remember the same thing.

The second problem is quieter because nothing throws. Sizes compared as text follow character order, so "1024" sorts before "900", since '1' comes before '9'. Adding them as text is worse still. These are the operations a download list tends to need, and the right place for them is next to the field whose format makes them tricky.

The obvious alternative is to change the two fields to long. I reject it. The header comment points out that the JSON keys follow the field names, and the DAO reads entities through their accessors and builds them through a constructor. A type change would reach into parsing, the table mapping and every caller of getFILESIZE. A malformed value would then fail during parsing, where it could lose a whole list instead of one number.

So the text stays the single source of truth and the number is derived on request. I don't cache the parsed value in a field either. An extra instance field would be picked up by Gson's default handling unless marked transient, and it would have to be reset in the setter. Parsing a short string is cheap enough that neither is worth it. The new constant and comparator are static, which Gson leaves out by default.

Naming matters more than usual here. If I called the numeric reader something starting with get, a library that maps JSON through getters would see a new property. Gson works from fields, so it is probably harmless today, but fileSizeAsLong and textbooksSizeAsLong avoid the question and also make it plain at the call site that a conversion happens. Both go through one private parseSize, so the two strings can't drift into different rules.

The rule for bad input is a named value, SIZE_UNKNOWN, equal to -1. Zero would be wrong, because an empty file is a legitimate size and "we don't know" has to be told apart from it. A boxed Long with null would bring back the unboxing trap that the nullable boxed status already has. Throwing would only move the present problem. Null, blank, non-numeric and negative text all give SIZE_UNKNOWN, and surrounding spaces are trimmed before parsing.

Take FILESIZE values of "900", "1024" and null. Today the only thing on offer is the text, so a caller summing them with Long.parseLong gets 900, then 1024, then an exception. With the new methods fileSizeAsLong gives 900, 1024 and -1, totalFileSize gives 1924, and countUnknownFileSizes gives 1. Sorting with BY_FILE_SIZE yields "900", "1024", null.

The comparator needs care precisely because the unknown marker is -1. A bare numeric comparison would put unknown entries first, ahead of the smallest real book. It therefore checks for SIZE_UNKNOWN on either side and sends those entries to the end, while two unknown entries compare as equal, which keeps the ordering consistent for a sort. I write it as an anonymous class so that it doesn't depend on the project's language level allowing lambdas.

The total skips unknown sizes, since adding -1 would quietly shrink the sum. That makes it a lower bound when something is missing, which is why the count of unknown entries sits beside it. Overflow is unlikely with real books, but one absurd value from the server could wrap the sum to a negative number, so the addition stops at Long.MAX_VALUE instead.

The free space check is the strict one. fileSizesFit returns true only when every size is known and the total is no larger than the space given. For the three entries above with 4096 free, the answer is false, because the third book could be any size. Without that entry, 1924 against 4096 gives true, and 1924 against exactly 1924 is also true. A caller that prefers to be lenient can combine the total and the count itself. An empty collection fits as long as the space isn't negative.

The percentage belongs to a single entry, so downloadPercent takes the amount received and uses that entry's FILESIZE. With "2048", 1023 received gives 49, 2047 gives 99, and 2048 or more gives 100. Rounding down means a bar doesn't claim completion early. An unknown size or a negative amount gives 0, and a size of zero with nothing received gives 100, as there is nothing left to fetch. That last case also avoids a division by zero. It doesn't touch downLoadStatus, which the list adapter assigns for itself.

One thing I can't settle from the class is the unit. Nothing here says that the sizes are bytes, or that TEXTBOOKSSIZE uses the same unit as FILESIZE. So the comments only ask that the space and the received amount be in the unit of FILESIZE, and the total, the fit check and the ordering use FILESIZE alone. If TEXTBOOKSSIZE turns out to carry a suffix such as a unit name, textbooksSizeAsLong reports it as unknown instead of guessing, which should be checked against real data.

Three comments would become misleading and have to follow: the one at the top, the one above TEXTBOOKSSIZE, and the one above getId, whose "each accessor from here on" should now speak of getters and setters only. Tests should pin down the text forms null, "", "abc", "-5" and " 2048 ", with the last giving 2048, the ordering with unknown entries last, the saturated total, the fit at the exact boundary, and the percentages just below and at full size. One more should confirm that getFILESIZE still returns " 2048 " untouched, since existing callers rely on the raw text.

@@ -4,10 +4,15 @@
  * public int downLoadStatus sits apart from them. If the entry is parsed with Gson's default field
  * naming, the JSON keys must match these field names exactly, including their case. Objects are
  * built empty, with only an id, or with every private field in declaration order. After that,
- * plain accessors read and write each private field with no checks or conversion.
+ * plain accessors read and write each private field with no checks or conversion. The two size
+ * strings can also be read as numbers, and file sizes can be totalled, checked against free
+ * space, ordered and turned into a download percentage.
  */
 package com.talletia.offlineWork.api.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class OffLineTextBookInfo {
     /**
      * Public and outside both constructors, so it stays 0 until a caller assigns it; it is
@@ -16,12 +21,40 @@
     public int downLoadStatus;
 
     /**
+     * Result of the numeric size methods when the text is missing, malformed or negative. It
+     * differs from 0, which is a valid size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders entries by FILESIZE as a number, smallest first. Entries of unknown size go last and
+     * are equal to each other.
+     */
+    public static final Comparator<OffLineTextBookInfo> BY_FILE_SIZE = new Comparator<OffLineTextBookInfo>() {
+        @Override
+        public int compare(OffLineTextBookInfo left, OffLineTextBookInfo right) {
+            long leftSize = left.fileSizeAsLong();
+            long rightSize = right.fileSizeAsLong();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            if (leftSize == SIZE_UNKNOWN) {
+                return 1;
+            }
+            if (rightSize == SIZE_UNKNOWN) {
+                return -1;
+            }
+            return leftSize < rightSize ? -1 : 1;
+        }
+    };
+
+    /**
      * A boxed Long, so it is null after the no-argument constructor.
      */
     private Long id;
     /**
-     * Sizes here and in FILESIZE are kept as strings, so any arithmetic needs parsing by the
-     * caller.
+     * Sizes here and in FILESIZE are kept as strings, as received. For arithmetic use
+     * textbooksSizeAsLong and fileSizeAsLong.
      */
     private String TEXTBOOKSSIZE;
     private String SCHOOL_LENGTH_ID;
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Each accessor from here on returns or stores the field as it is, with no null handling,
-     * trimming or copying.
+     * Each getter and setter from here on returns or stores the field as it is, with no null
+     * handling, trimming or copying. Only the methods without a get or set prefix convert.
      */
     public Long getId() {
         return id;
@@ -130,6 +163,13 @@
         this.TEXTBOOKSSIZE = TEXTBOOKSSIZE;
     }
 
+    /**
+     * TEXTBOOKSSIZE as a number, or SIZE_UNKNOWN if the text is not a valid size.
+     */
+    public long textbooksSizeAsLong() {
+        return parseSize(TEXTBOOKSSIZE);
+    }
+
     public String getSCHOOL_LENGTH_ID() {
         return SCHOOL_LENGTH_ID;
     }
@@ -322,6 +362,28 @@
         this.FILESIZE = FILESIZE;
     }
 
+    /**
+     * FILESIZE as a number, or SIZE_UNKNOWN if the text is not a valid size.
+     */
+    public long fileSizeAsLong() {
+        return parseSize(FILESIZE);
+    }
+
+    /**
+     * Share of the file already received, from 0 to 100 and rounded down. The argument must be in
+     * the unit of FILESIZE. An unknown size or a negative amount gives 0.
+     */
+    public int downloadPercent(long received) {
+        long size = fileSizeAsLong();
+        if (size == SIZE_UNKNOWN || received < 0) {
+            return 0;
+        }
+        if (received >= size) {
+            return 100;
+        }
+        return (int) (received * 100.0 / size);
+    }
+
     public String getFILETYPE() {
         return FILETYPE;
     }
@@ -341,4 +403,56 @@
         this.status = status;
     }
 
+    /**
+     * Sum of the known file sizes. Entries of unknown size are skipped, so the result is a lower
+     * bound when countUnknownFileSizes is not 0. The sum stops at Long.MAX_VALUE.
+     */
+    public static long totalFileSize(Collection<OffLineTextBookInfo> books) {
+        long total = 0;
+        for (OffLineTextBookInfo book : books) {
+            long size = book.fileSizeAsLong();
+            if (size == SIZE_UNKNOWN) {
+                continue;
+            }
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose FILESIZE cannot be read as a size.
+     */
+    public static int countUnknownFileSizes(Collection<OffLineTextBookInfo> books) {
+        int count = 0;
+        for (OffLineTextBookInfo book : books) {
+            if (book.fileSizeAsLong() == SIZE_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if every file size is known and all files together need no more than freeSpace,
+     * which must be in the unit of FILESIZE.
+     */
+    public static boolean fileSizesFit(Collection<OffLineTextBookInfo> books, long freeSpace) {
+        return countUnknownFileSizes(books) == 0 && totalFileSize(books) <= freeSpace;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
 }
